The search step of the test driver clicks search and waits up to twenty seconds for the search thread. It never checks that the thread actually finished before the screens are read. A slow or stuck search therefore lets a test go on against an empty or stale results list, and the test then fails somewhere unrelated. Opening a candidate by number fails just as obscurely when nobody has that number. Both cases should fail at once with a message that says what went wrong. Tests should also be able to ask how many results a search listed.

Today `search` fills the form and takes a snapshot of the live threads. It clicks `btn_search` and then walks the live threads again. Every new thread whose name starts with "Thread-" is joined for 20000 ms, and then the main looper is idled once. The comment says the results reach the screens only after the search thread ends, so this join is the only thing that keeps a test from asserting too early.

The weakness is that `thread.join(20000)` returns quietly whether or not the thread ended. If the service answers slowly, or a request hangs, the loop gives up after twenty seconds and `idle()` runs with nothing posted. Control then returns to the test as if the search had finished. `lst_results` then holds nothing, or whatever the last search left behind. The failure surfaces later, in whatever the test does next, and its message points nowhere near the real cause.

The second weak spot is `view`. It opens the post, searches by number and calls `tap(activity, R.id.lst_results, 0)` without asking whether there is a row 0. When the number matches nobody, `tap` asks the adapter for position 0 of an empty list. That probably throws an index exception from deep inside the adapter or the list. CancelTest and DetailsTest both reach candidates this way, so a typo in a number or a change in the service's data shows up as a puzzling stack trace.

I want the wait to be a real guarantee. Once `search` returns, every thread the click started has ended, its results have been handed to the screens, and the looper has run them. If any of that fails to happen in time, the test should stop right there and name the thread that is still running. I will put this in a helper, `settle`, that takes the action as a `Runnable`. It snapshots the threads before the action runs, and it joins what the action started. After each join it checks `isAlive()` and throws an `AssertionError` that names the thread and `THREAD_LIMIT`. The twenty seconds become a constant on the class, so the number lives in one place and appears in the message.

`settle` also goes round more than once. Idling the looper runs whatever the search thread posted, and that code may itself start another thread. That is probably how loading works in some places of the app. The old code idled once and returned, so a thread started by the posted results was never waited for. The new loop joins the threads and adds them to the known set. It idles, looks for threads started since, and repeats while there are any. The cap is ten rounds. Beyond that it throws, naming the threads it keeps finding, so an app that keeps spawning "Thread-" threads cannot hang the test. When the action starts no thread at all, the first round joins nothing and idles once. That matches what `search` does today in that case.

I keep the "Thread-" name filter rather than waiting on every new thread. The election service runs in the same JVM, and so does Robolectric. Either may well start pool or worker threads during a request that are meant to live on. Joining those would either hang for the whole limit or fail for no reason. The name filter is what the driver already relies on to tell the app's own bare `new Thread(...)` workers apart. I lift it unchanged into a private `startedSince(Set<Thread>)` that returns the live matching threads not in the given set. It sits at the end of the class after `photoLoaded`, near the other waiting helper, `eventually`.

I also considered making `search` poll with `eventually` until the results list is non-empty. That would not work for searches that rightly return nothing, which SearchTest probably exercises through its toast check. It would also tie the wait to one screen's contents rather than to the work the click started. Waiting on the threads keeps `search` neutral about what the results are.

For `view` I add a small reader, `resultCount(Activity)`. It returns `getCount()` of the adapter behind `lst_results`, placed beside `ballotName` among the other readers of what the screens show. `view` uses it before tapping. If the count is zero, it throws an `AssertionError` naming the post and the number searched. Tests can also call it directly to check how many candidates a search listed. That is something they can only do today by reaching into the list themselves.

Take an example where the search thread is still running after twenty seconds, say a thread named "Thread-7". Under the present lines the join returns, the looper idles and `search` returns. A following `tap(activity, R.id.lst_results, 0)` then fails on an empty adapter. Under the new lines, `settle` throws "Thread-7 still runs after 20000 ms" from inside `search`, before the test touches the screens.

Now take `view(activity, PostEnum.GOVERNOR, "99")` where no governor has number 99. Today the search settles with an empty `lst_results`, and `tap` asks its adapter for the view at position 0, which probably fails on the index. With the change, `resultCount` returns 0 and `view` throws "no candidate for GOVERNOR numbered 99", going by the enum's own string. For a number that does match, such as "13" as CancelTest uses, the count is at least one. `view` then taps row 0 just as before, so every existing caller gets the same result.

Nothing that callers pass changes. `search` keeps its signature and its `throws InterruptedException`, and so does `view`. The lambda given to `settle` captures `activity`, which is never reassigned, so it compiles as is. `performClick()` returns a boolean, but a method-call lambda can still stand in for `Runnable`. `THREAD_LIMIT` and `settle` are package-visible like the rest of the helpers, so a test whose own clicks start work can wait the same way.

I rewrite the javadoc of `search` to say it fails when the search thread outlives the limit. The old inline comment about the looper running once the thread has ended moves into `settle`'s javadoc, since that is now where it happens. The comment left in `search` only says that the search runs on its own thread and hands its results to the screens.

Some edge cases follow from the loop. A thread that ends between the click and the second snapshot is never joined, which is fine. `getAllStackTraces` lists only live threads, and whatever such a thread posted runs when the looper idles. Threads that existed before the click are never joined, as before, even if they match the name. The known set grows each round, so a thread seen and joined in one round is not joined again. An interrupt during a join still propagates as `InterruptedException`, exactly as it does today.

A test should pin down three things. After `search` with a party and a number, `resultCount` equals what the service returns for that filter. `view` with a number nobody has fails with an `AssertionError` and not some other exception. A search for an empty number and name still returns promptly with the looper idle, which is what SearchTest's toast check relies on.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 
+    /** How long, in milliseconds, a thread that the app starts may run before a wait fails. */
+    static final long THREAD_LIMIT = 20000;
+
     protected ElectionService mService;
 
     @Before
@@ -96,29 +99,54 @@
         tap(activity, R.id.lst_vows, post.ordinal());
     }
 
-    /** Fills the search form (a null party keeps 'any party') and waits for the search's end. */
+    /**
+     * Fills the search form (a null party keeps 'any party') and waits for the search's end, failing
+     * if the search thread has not ended within THREAD_LIMIT.
+     */
     static void search(Activity activity, String party, String number, String name) throws InterruptedException {
         if (party != null) {
             select(activity, R.id.spn_political_party, party);
         }
         ((TextView) activity.findViewById(R.id.edt_number)).setText(number);
         ((TextView) activity.findViewById(R.id.edt_name)).setText(name);
-        final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        activity.findViewById(R.id.btn_search).performClick();
-        // The search runs on a thread of its own, which hands its results to the screens: the main
-        // looper runs once that thread has ended
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(20000);
-            }
-        }
-        idle();
+        // The search runs on a thread of its own, which hands its results to the screens
+        settle(() -> activity.findViewById(R.id.btn_search).performClick());
+    }
+
+    /**
+     * Runs the action and waits for the threads that it starts to end. The main looper runs once
+     * they have ended, so that their results reach the screens, and again after any thread that the
+     * looper itself starts, until no new one turns up. Fails if a thread outlives THREAD_LIMIT, or
+     * if threads keep turning up for more than ten rounds.
+     */
+    static void settle(Runnable action) throws InterruptedException {
+        final Set<Thread> known = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        action.run();
+        List<Thread> started = startedSince(known);
+        int rounds = 0;
+        do {
+            if (++rounds > 10) {
+                throw new AssertionError("the app keeps starting threads: " + started);
+            }
+            for (Thread thread : started) {
+                thread.join(THREAD_LIMIT);
+                if (thread.isAlive()) {
+                    throw new AssertionError(thread.getName() + " still runs after " + THREAD_LIMIT + " ms");
+                }
+            }
+            known.addAll(started);
+            idle();
+            started = startedSince(known);
+        } while (!started.isEmpty());
     }
 
     /** Searches the post's candidates by number and opens the first result. */
     static void view(Activity activity, PostEnum post, String number) throws InterruptedException {
         openPost(activity, post);
         search(activity, null, number, "");
+        if (resultCount(activity) == 0) {
+            throw new AssertionError("no candidate for " + post + " numbered " + number);
+        }
         tap(activity, R.id.lst_results, 0);
     }
 
@@ -148,6 +176,11 @@
                 ? ((TextView) row.findViewById(R.id.txt_name)).getText().toString() : null;
     }
 
+    /** How many candidates the last search listed. */
+    static int resultCount(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.lst_results)).getAdapter().getCount();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -169,4 +202,15 @@
     static boolean photoLoaded(ImageView view) throws InterruptedException {
         return eventually(() -> view.getScaleType() == ImageView.ScaleType.FIT_XY);
     }
+
+    /** The app's own threads (the ones named 'Thread-') that run now and are not among the known. */
+    private static List<Thread> startedSince(Set<Thread> known) {
+        final List<Thread> started = new ArrayList<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!known.contains(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
 }
